Opening a private chat with one person while a chat with somebody else is already in the task brings the old conversation back, and its more button leads to the new person. A chat screen that the system rebuilds after the process has died also loses its peer, because the details live only in memory. Each chat screen should belong to the peer it was opened for: asking for another peer should show that peer's conversation, asking for the same one should keep the screen and refresh name and avatar, and a rebuilt screen should still know its peer.

The start methods store the peer in three statics, targetAccount, targetNickname and targetAvatar, and of these put only the account in the intent. Everything on the screen then reads the statics: the header title, the relation check, the visibility of the more button, the extras for MoreUserInfoActivity and the receiver entries in buildExtras. The screen therefore has no peer of its own; it shows whatever was stored last at the moment each piece of code happens to run.

Those moments differ, and that is the core of the problem. The title and the fragment extras are filled while the screen is being created, but the more button reads the statics at the moment of the tap. The comment on start says that SINGLE_TOP and CLEAR_TOP bring an instance already in the task to the front instead of creating a new one. Nothing in that path rebuilds the title or the fragment, and the base class probably does not react to a second intent either, which is worth confirming.

Take a chat open for account "20001" with nickname "Ann", then a start call for "20002" with nickname "Ben". Today the existing screen returns with "Ann" in the header and a fragment whose rUnid is still "20001", while the more button sends PRI_USER_ID "20002" and "Ben". With the change, onNewIntent compares "20002" with the peerAccount "20001", finishes this screen and launches the same intent again. The fresh instance shows "Ben", passes "20002" as rUnid, asks for the relation with "20002" and gives the more button the same account.

The second gap shows when the process dies and the system rebuilds the activity from its intent. The statics are then back at their initial values, so targetAccount is null, the title is "", and the comment beside checkRelation already notes that a null account goes out as the text "null". With nickname and avatar carried in the intent beside the account, the same rebuild gives "20001" and "Ann" again. The sender half of buildExtras still depends on MyApplication.getUserInfo(), so whether the login data is restored in time has to be checked separately.

I could add only onNewIntent and leave the statics as the source, since start has already overwritten them by the time the intent arrives. That would cover the switch but not the rebuilt process, and a screen would still change its peer whenever something else wrote to the statics. Three instance fields filled from the intent solve both with one idea. The statics stay and are still written, because they are package-visible and other code may read them.

For a different peer I prefer a new instance over swapping the conversation in place. The fragment receives its extras and arguments when fragment() builds it, and the header, more button and relation check are all set up in onCreate, so a fresh instance runs every one of those steps in the normal way. Calling recreate would be riskier: it carries the saved fragment state of the old peer, and it probably relaunches with the intent the activity was first created with. The order matters too: finish has to come before startActivity, otherwise SINGLE_TOP would hand the intent straight back to the screen being left.

When the account is the same, there is no reason to throw the conversation away. onNewIntent then reads the peer again and updates the title, so a newer nickname reaches both the header and the more button, and a newer avatar reaches the more button. An intent without an account leaves the screen untouched, because it names nobody to switch to and the current peer is still the best answer.

An activity can also be launched with an intent that does not come from the start methods; SocialTest builds one through RoomSession.next. For that case readPeer falls back to the statics, which is what such a launch gets today. It takes all three values from one source, decided by whether the nickname extra is present, so one person's account is never paired with another's name. The check uses hasExtra rather than a null test, because a caller may pass a null nickname and the key is still there.

The peer has to be read before super.onCreate, since the base class probably calls fragment() from inside it, and buildExtras needs the fields by then. Because fragment() passes the intent's extras on as arguments, the fragment also receives two more keys there, which should be harmless. I leave fromRoom alone: the comment on start says that it keeps an earlier value, and moving it into the intent would change that for callers of start.

A test should create the activity with an intent for "20001", deliver one for "20002", and assert that the first instance is finishing and that the next started intent carries "20002". A second should deliver "20001" with a new nickname and expect the same instance with a changed title. A third should clear the statics before creation and check that title and more-button extras still come from the intent, and a fourth should omit the new extras and expect the values of the statics.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-to-one chat with another account on top of the NIM UIKit message activity. The
  * static start methods store the peer's account, nickname and avatar in static fields before
- * launching. onCreate, fragment() and the more-info button read those statics rather than the
- * intent, so the last values stored apply to whichever instance is shown. onCreate fills the
+ * launching and put the same values in the intent. Each instance takes its peer from its intent
+ * and falls back to the statics when the intent lacks the details. onCreate fills the
  * header, asks the server for the relation with the peer (writing the answer to
  * NimUIKit.isReleation) and installs a global avatar-click listener. fragment() builds a
  * PrivateChatFragment carrying sender and receiver details.
@@ -61,15 +61,25 @@
      */
     static  String targetNickname="";
     static  String targetAvatar="";
+    private static final String EXTRA_NICKNAME="peer_nickname";
+    private static final String EXTRA_AVATAR="peer_avatar";
+    /**
+     * The peer this instance shows, set by readPeer.
+     */
+    private String peerAccount;
+    private String peerNickname;
+    private String peerAvatar;
 
     /**
      * Leaves fromRoom unchanged, so it keeps any value an earlier startFromRoom stored; with
      * SINGLE_TOP and CLEAR_TOP, an instance already in the task is brought to the front instead of
-     * a new one being created.
+     * a new one being created; onNewIntent then replaces that instance if it shows another peer.
      */
     public static void start(Context context, String contactId, String nickName, String userImgUrl,
                              SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        intent.putExtra(EXTRA_AVATAR, userImgUrl);
         intent.putExtra("account", contactId);
         targetAccount=contactId;
         targetNickname=nickName;
@@ -85,6 +95,8 @@
     public static  void startFromRoom(Context context, String contactId, String nickName, String userImgUrl,
                                       SessionCustomization customization, IMMessage anchor, boolean Fromeroom ){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        intent.putExtra(EXTRA_AVATAR, userImgUrl);
         intent.putExtra("account", contactId);
         targetAccount=contactId;
         targetNickname=nickName;
@@ -119,16 +131,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because the base class may call fragment() from its own onCreate.
+        readPeer(getIntent());
         super.onCreate(savedInstanceState);
         // Dark status-bar icons, and keyboardEnable lets ImmersionBar adjust the layout when the
         // soft keyboard opens.
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
         TextView mHeaderTvText=(TextView) findViewById(R.id.header_tv_text);
         moreButton= (RelativeLayout) findViewById(R.id.more_rl);
-        mHeaderTvText.setText(targetNickname);
+        mHeaderTvText.setText(peerNickname);
         ImageView ivback= (ImageView) findViewById(R.id.header_back);
-        // Runs even when targetAccount is null; "" + null then sends the text "null" as uid.
-        checkRelation(targetAccount);
+        // Runs even when peerAccount is null; "" + null then sends the text "null" as uid.
+        checkRelation(peerAccount);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +151,8 @@
         });
         // Account "10000" hides the more button; when the account is null, the button keeps its
         // layout visibility.
-        if (targetAccount!=null){
-            if (targetAccount.equals("10000")){
+        if (peerAccount!=null){
+            if (peerAccount.equals("10000")){
                 moreButton.setVisibility(View.GONE);
             }else {
                 moreButton.setVisibility(View.VISIBLE);
@@ -147,11 +161,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Peer details are passed from the statics, not from this activity's intent.
+                // Peer details are those of this instance, not the last ones stored in the statics.
                 startActivity(new Intent(PrivateMsgActivity.this, MoreUserInfoActivity.class)
-                        .putExtra("PRI_USER_HEADER",targetAvatar)
-                        .putExtra("PRI_USER_ID",targetAccount)
-                        .putExtra("PRI_USER_NICKNAME",targetNickname));
+                        .putExtra("PRI_USER_HEADER",peerAvatar)
+                        .putExtra("PRI_USER_ID",peerAccount)
+                        .putExtra("PRI_USER_NICKNAME",peerNickname));
             }
         });
 
@@ -160,6 +174,38 @@
     }
 
 
+
+    /**
+     * Another account gets a fresh instance, since the fragment is built for one peer; the same
+     * account only refreshes the nickname and avatar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account=intent.getStringExtra("account");
+        if (account==null) return;
+        if (!account.equals(peerAccount)){
+            // Finish first, otherwise SINGLE_TOP delivers the intent to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        readPeer(intent);
+        ((TextView) findViewById(R.id.header_tv_text)).setText(peerNickname);
+    }
+
+    private void readPeer(Intent intent) {
+        // All three values come from one source, so details of two peers are never mixed.
+        if (intent.hasExtra(EXTRA_NICKNAME)){
+            peerAccount=intent.getStringExtra("account");
+            peerNickname=intent.getStringExtra(EXTRA_NICKNAME);
+            peerAvatar=intent.getStringExtra(EXTRA_AVATAR);
+        }else {
+            peerAccount=targetAccount;
+            peerNickname=targetNickname;
+            peerAvatar=targetAvatar;
+        }
+    }
 
     @Override
     protected MessageFragment fragment() {
@@ -177,7 +223,7 @@
     }
     /**
      * Sender details come from the logged-in user in MyApplication and receiver details from the
-     * statics, under the keys the chat fragment receives through setExtras.
+     * peer fields, under the keys the chat fragment receives through setExtras.
      */
     private Map<String, Object> buildExtras() {
         Map<String, Object> extras = new HashMap<String, Object>();
@@ -185,9 +231,9 @@
         extras.put("sender_user_nikeName", MyApplication.getUserInfo().nickname);
         extras.put("sender_user_avatar", MyApplication.getUserInfo().headImage);
 
-        extras.put("rUnid", targetAccount);
-        extras.put("recever_user_nikeName", targetNickname);
-        extras.put("recever_user_avatar", targetAvatar);
+        extras.put("rUnid", peerAccount);
+        extras.put("recever_user_nikeName", peerNickname);
+        extras.put("recever_user_avatar", peerAvatar);
 
 
         return extras;
